Order rows in the shop order list show details from a different order after scrolling. When a row is reused, anything the current order does not overwrite is left over from the previous one. This affects the off-sale notice, which is never hidden, and the status colour for unlisted codes. For orders with no items, the goods, total, status and courier details are all left over, and a tap can still open the previously shown order. Every row should show only its own order's data, whatever order it last displayed.

The holder is reused by the RecyclerView. So whatever `setUpView` does not explicitly set on a bind is whatever the previous order left in the views. The present method leaves gaps like this in several places, and each one produces a row that mixes two orders.

The largest gap is the guard around the items. Everything from the goods name down to the status colour sits inside `if(shoppingOrderItemBeanList != null && shoppingOrderItemBeanList.size()>0)`. An order without items therefore touches nothing. The comment above that check says this outright. Such a row keeps the previous order's goods name, price, count, thumbnail and "共N件商品" total. It also keeps the previous status text and colour and the previous express block. The status text, the express info and the colour come from `resultBean` itself and have nothing to do with the items, so there is no reason for them to be inside that branch.

The off-sale line has its own gap. `loseCount != 0` makes `mLoseCountTv` visible, but nothing ever hides it again. Its comment admits as much. Take a row that showed an order with 3 off-sale units and then binds an order with none. Today it still reads "3件商品已下架". Under the new lines the zero case sets the view to `GONE`, and the row shows no notice. `GONE` is probably what the layout starts with, because the visible state is only ever switched on here. I still need to check the layout to confirm it.

The status colour chain has the same shape. It covers TO_PAY, PAYED, TO_RECEIVE, FINISHED and DELETE. Any other code falls off the end and keeps whatever colour the previous order set, for example red from TO_PAY. I do not want to invent a colour for unknown codes. The right fallback is the colour the layout gave the view. So on the first bind, before any `setTextColor` call, I capture `mOrderStatusTv.getTextColors()` into a `ColorStateList` field and restore it in a final `else`. The capture is guarded by a null check. The holder owns one item view for its whole life, so the first capture is always the untouched layout value. That needs the `android.content.res.ColorStateList` import.

The goods views need a reset when nothing fills them. Two cases leave them unfilled: the item list is empty or null, or items exist but none has `CommodityInfoBean`. In both, the loop's writes to name, price, count and image never run. I track a local `goodsShown` flag that the loop sets after a commodity's views are filled. When it is still false after the items branch, I clear the three texts and set `mFirstIv` to `R.drawable.ic_default`. That drawable is already the error placeholder for the Glide load, so an order without goods looks the same as one whose thumbnail failed. A Glide request started for the previous order could in principle still land afterwards. Cancelling it would mean calling a Glide clear API this file does not use yet, and its form depends on the Glide version. I leave that aside for now.

`totalCount` and `loseCount` move out of the items branch with the flag. That way the total line and the off-sale visibility are always written. An order with no items then shows "共0件商品", which is true for that order, instead of the previous order's count.

The status text, the express block and the colour chain move out of the items branch unchanged except for indentation and the new final `else`. Their behaviour for orders that do have items stays exactly as it is. The express block already has both branches, `VISIBLE` with the tracking number and courier name, or `GONE`. So once it runs on every bind it needs nothing more.

The last gap is the click. `bundle` is rebuilt only after the empty-list check in `setUpView`. When the adapter's `mResultBeen` is null or empty, the method returns early and leaves the previous bundle in place. A tap on that row would then start `OrderDetailActivity` for an order the row no longer shows. Setting `bundle = null` before the early return makes the existing null check in the click listener do the right thing. The listener's comment says `bundle` is null only until the first successful bind, so it has to be reworded to say it is null whenever the last bind found no orders. The field's own comment about being rebuilt on every bind gets the same correction.

I considered resetting everything at the top of `setUpView` and then letting the existing code overwrite it. That would leave the status, express and colour logic still trapped behind the items check. It would also write each view twice on every bind. Pulling the order-level logic out of the items branch and giving each conditional its missing counterpart keeps a single write per view and makes the method's structure match the data.

I am deliberately not changing which item the goods views show. They still show the last item with commodity info, as the existing comment describes. The price formatting, the quantity-based off-sale count and the fact that data comes from `callBack.mResultBeen.get(position)` also stay as they are. None of these cause stale data, and changing them would alter what existing rows display. The constructor is only reached through `new OrderTwoHolder(v)` from the type factory, and its signature does not change.

As a worked example, take a row that first binds an order with status TO_PAY, one item of quantity 2 that is off sale, and courier info. Then it binds an order with an empty item list, a status code outside the five known ones and no express info. Today the second bind leaves the first order's goods name, price, "x 2", thumbnail and "共2件商品" in place. It also leaves "2件商品已下架" visible, the red TO_PAY status text and the express block with its tracking number. With the new lines the goods texts are empty, the image is the default drawable, the total reads "共0件商品" and the off-sale line is gone. The status text comes from the new order's `getStatusValue` in the layout's original colour, and the express block is hidden.

A test should bind one holder twice with orders like these and assert on the second bind's state. It should cover the off-sale visibility, the status colour against the captured default, the cleared goods texts, the express visibility and the total text. A separate case should bind with an empty `mResultBeen` after a real order and check that a click starts no activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,15 @@
     private TextView mExpressNumTv;
 
     /**
-     * Rebuilt on every bind, so a click opens the order this holder last showed. Unlike the other
-     * order holder, no goods status is added.
+     * Text colours of the status view as laid out, captured on the first bind so that status codes
+     * without a colour of their own go back to them instead of keeping the previous order's colour.
+     */
+    private ColorStateList mDefaultStatusColors;
+
+    /**
+     * Rebuilt on every bind that finds an order, so a click opens the order this holder last
+     * showed, and cleared when the bind finds none. Unlike the other order holder, no goods
+     * status is added.
      */
     private Bundle bundle;
 
@@ -56,8 +64,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until the first bind gets past the empty-list check; a click before that
-                // does nothing.
+                // Null whenever the last bind stopped at the empty-list check; a click then does
+                // nothing.
                 if(bundle != null){
                     Intent intent = new Intent(mContext,OrderDetailActivity.class);
                     intent.putExtras(bundle);
@@ -71,6 +79,8 @@
     @Override
     public void setUpView(OrderTwo orderTwo, int position, OrderAdapter callBack) {
         if(callBack.mResultBeen == null || callBack.mResultBeen.size()<=0){
+            // Drop the previously shown order so a click cannot open it from this row.
+            bundle = null;
             return;
         }
         // The row's data comes from the adapter's list by position, not from the bound item.
@@ -90,13 +100,18 @@
         mGoodsCountTv = getView(R.id.goods_count_tv);
         mExpressCompTv = getView(R.id.express_comp_tv);
         mExpressNumTv = getView(R.id.express_number_tv);
+        if(mDefaultStatusColors == null){
+            mDefaultStatusColors = mOrderStatusTv.getTextColors();
+        }
 
         List<OrderListModel.ResultBean.ShoppingOrderItemBean> shoppingOrderItemBeanList = resultBean.getShoppingOrderItem();
-        // With no order items, none of the views below are touched, so a recycled row keeps the
-        // text and colour of its previous order.
+        // Every view below is set on every bind, so a recycled row never keeps what its previous
+        // order showed.
+        int totalCount = 0;
+        int loseCount = 0;
+        // Set once an item with commodity info has filled the goods views.
+        boolean goodsShown = false;
         if(shoppingOrderItemBeanList != null && shoppingOrderItemBeanList.size()>0){
-            int totalCount = 0;
-            int loseCount = 0;
             for (int i = 0; i < shoppingOrderItemBeanList.size(); i++) {
                 OrderListModel.ResultBean.ShoppingOrderItemBean shoppingOrderItemBean = shoppingOrderItemBeanList.get(i);
                 totalCount = totalCount + shoppingOrderItemBean.getAccount();
@@ -116,41 +131,53 @@
                     mGoodsPriceTv.setText("￥ "+Double.valueOf(commodityInfoBeen.getPrise()));
                     mGoodsCountTv.setText("x "+shoppingOrderItemBean.getAccount());
                     Glide.with(mContext).load(commodityInfoBeen.getThumbnail()).error(R.drawable.ic_default).centerCrop().into(mFirstIv);
+                    goodsShown = true;
                 }
             }
-            mTotalCountTv.setText("共"+totalCount+"件商品");
-            // This method only ever makes the off-sale line visible; it never hides it.
-            if(loseCount != 0){
-                mLoseCountTv.setVisibility(View.VISIBLE);
-                mLoseCountTv.setText(loseCount+"件商品已下架");
-            }
+        }
+        // No item had commodity info, so clear the goods views rather than keep another order's.
+        if(!goodsShown){
+            mGoodsNameTv.setText("");
+            mGoodsPriceTv.setText("");
+            mGoodsCountTv.setText("");
+            mFirstIv.setImageResource(R.drawable.ic_default);
+        }
+        mTotalCountTv.setText("共"+totalCount+"件商品");
+        // Shown only while this order has off-sale goods; hidden otherwise.
+        if(loseCount != 0){
+            mLoseCountTv.setVisibility(View.VISIBLE);
+            mLoseCountTv.setText(loseCount+"件商品已下架");
+        }else{
+            mLoseCountTv.setVisibility(View.GONE);
+        }
 
-            mOrderStatusTv.setText(CommonUtil.getNullString(resultBean.getStatusValue()));
+        mOrderStatusTv.setText(CommonUtil.getNullString(resultBean.getStatusValue()));
 
-            OrderListModel.ResultBean.ExpressInfoBean expressInfoBean = resultBean.getExpressInfo();
-            if(expressInfoBean != null ){
-                // The tracking number is read from the order itself, while the courier name comes
-                // from the express info.
-                mExpressNumTv.setText("快递单号:"+CommonUtil.getNullString(resultBean.getExpressNo()));
-                mExpressCompTv.setText(CommonUtil.getNullString(expressInfoBean.getName()));
-                mExpressInfoLl.setVisibility(View.VISIBLE);
-            }else{
-                mExpressInfoLl.setVisibility(View.GONE);
-            }
+        OrderListModel.ResultBean.ExpressInfoBean expressInfoBean = resultBean.getExpressInfo();
+        if(expressInfoBean != null ){
+            // The tracking number is read from the order itself, while the courier name comes
+            // from the express info.
+            mExpressNumTv.setText("快递单号:"+CommonUtil.getNullString(resultBean.getExpressNo()));
+            mExpressCompTv.setText(CommonUtil.getNullString(expressInfoBean.getName()));
+            mExpressInfoLl.setVisibility(View.VISIBLE);
+        }else{
+            mExpressInfoLl.setVisibility(View.GONE);
+        }
 
-            // The colour tracks the raw status code, not the displayed status text. FINISHED and
-            // DELETE share black, and any other code leaves whatever colour the view already had.
-            if("TO_PAY".equals(CommonUtil.getNullString(resultBean.getStatus()))){
-                mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.red_ed1818));
-            }else if("PAYED".equals(CommonUtil.getNullString(resultBean.getStatus()))){
-                mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.coloree6bc02));
-            }else if("TO_RECEIVE".equals(CommonUtil.getNullString(resultBean.getStatus()))){
-                mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            }else if("FINISHED".equals(CommonUtil.getNullString(resultBean.getStatus()))){
-                mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if("DELETE".equals(CommonUtil.getNullString(resultBean.getStatus()))){
-                mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+        // The colour tracks the raw status code, not the displayed status text. FINISHED and
+        // DELETE share black, and any other code gets the colour the view was laid out with.
+        if("TO_PAY".equals(CommonUtil.getNullString(resultBean.getStatus()))){
+            mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.red_ed1818));
+        }else if("PAYED".equals(CommonUtil.getNullString(resultBean.getStatus()))){
+            mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.coloree6bc02));
+        }else if("TO_RECEIVE".equals(CommonUtil.getNullString(resultBean.getStatus()))){
+            mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        }else if("FINISHED".equals(CommonUtil.getNullString(resultBean.getStatus()))){
+            mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.black));
+        }else if("DELETE".equals(CommonUtil.getNullString(resultBean.getStatus()))){
+            mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.black));
+        }else{
+            mOrderStatusTv.setTextColor(mDefaultStatusColors);
         }
     }
 }
